The live room contract only covers the first step of the answer card (答题卡). A view can be told that a paper was published, and the repository can submit answers. Nothing carries the rest of the flow. The presenter side has no entry for a student's submitted answers or for the teacher taking the card back. The view cannot be told that a submission succeeded or failed, or that the card was withdrawn. The contract should describe the whole lifecycle: publish, answer, then result or withdrawal. The existing live activities and presenters must keep compiling and behave as they do today.

The contract has three nested interfaces. `LiveGameModel` extends `BasePresenter` and is the layer that reacts to incoming events: kicks, interaction sends, message filtering and web interactions. `LiveGameView` extends `BaseView2` and is what the activities implement. `LiveGamePresenter` extends `BaseModel` and is the data side, with `fetchStudent`, `submitTestPaper` and `release`. The names and the layer comments are crossed, but other classes depend on these names, so I leave them alone and work with the roles the methods actually play.

For test papers the view has two entry points. `showTestPaper` is a default method that forwards to `showPaperPublish`, and `showPaperPublish` is an empty default. I know of two implementers that override them. The multi-live activity overrides `showTestPaper`, and the interactive full-screen activity overrides `showPaperPublish`. That covers the moment a paper arrives and nothing after it. The data layer's `submitTestPaper` delivers a `TestPaperPublishResult` through a `ResultCallback2`, but no view method can accept that result. There is also no way to ask the presenter side to submit on the student's behalf, and no path for a withdrawn paper at all.

In practice this means any screen that wants to close the card after a successful submit, or show an error when the submit fails, has to reach past the contract into the repository or keep its own state. When the teacher takes the card back, the only thing the contract can express is another publish, so the card stays on screen. The gap sits in this interface, not in any one activity, and it belongs in the contract.

I keep the change inside the three interfaces and make every new member a default method. The contract has several implementers. The multi-live activity, the TX multi-live activity and the interactive full-screen activity implement `LiveGameView`. The interaction presenter plays the `LiveGameModel` role, and the test-paper repository implements `LiveGamePresenter`. Adding abstract methods would break every one of them until each is updated. The file already uses this pattern: `showPaperPublish` exists as an empty default so the full-screen activity can override only the name it cares about.

On the presenter-role interface `LiveGameModel` I add three hooks. `onTestPaperPublished(TestPaperPublishBean)` receives a paper pushed by the teacher. `onTestPaperAnswered(String classCaseId, TestPaperPublishBean, String content)` receives the student's answers and is expected to go through `submitTestPaper` on the data side. `onTestPaperWithdrawn(TestPaperPublishBean)` handles the teacher taking the card back. Each is an empty default, because the interface cannot reach a view or repository itself. The Javadoc states what an implementation is expected to relay and to which view method.

On `LiveGameView` I add three outcomes. `showTestPaperSubmitted(TestPaperPublishBean, TestPaperPublishResult)` reports a successful submit. `showTestPaperSubmitFailed(TestPaperPublishBean, String message)` reports a failed one. `showTestPaperWithdrawn(TestPaperPublishBean)` reports a withdrawal. Each takes the paper bean, so a screen with more than one card in flight knows which one the outcome belongs to. `TestPaperPublishResult` is already imported for `submitTestPaper`, so no new imports are needed.

I considered a single generic callback carrying a status code instead of three view methods. The file's existing style is one named method per thing to show, such as `showStudentJoined`, `showStudentLeft` and `showGameInfo`. Following that keeps the overrides in the activities easy to read and avoids inventing status values that would have to be kept in step with the server.

I also considered changing `submitTestPaper` on `LiveGamePresenter` to take the bean instead of `qstParam`. That would break the repository's implementation, and the request parameters may be something the server depends on. I leave the signature as it is. I only extend its comment to say who receives the result and where it should be passed on.

The comments change in step with the code. The top-level comment lists the answer card as a flow rather than a single animation. The `LiveGameModel` and `LiveGameView` headers mention their part in that flow. The `showTestPaper` comment says the card stays up until a submit or withdraw outcome arrives, because that becomes true once the outcome methods exist. None of the existing comments about kicks, interactions or filtering change.

Edge cases are mostly about ordering, and I document them instead of enforcing them, since the interface holds no state. A withdrawal may arrive after the student has already submitted. A submit result may come back after the teacher has withdrawn the card. The withdraw comment asks the view to ignore a bean it is no longer showing. The publish hook's comment asks that a paper already answered not be shown again, which is the implementation's job. A failed submit leaves the card in place so the student can retry, which is why the failure method takes a message rather than closing anything.

For example, take a paper bean P that a student answers with content "A,B", and a data layer that returns result R. Today the multi-live activity's `showTestPaper(P)` shows the card. Whoever calls `submitTestPaper` gets R in its callback, but no contract method can pass R to the view, so the card stays open. With the new members, the interaction presenter can implement `onTestPaperAnswered(classCaseId, P, "A,B")`, submit, and call `showTestPaperSubmitted(P, R)`. An activity that overrides that method closes the card. An activity that does not override it sees the empty default and behaves exactly as now.

For the withdraw case, take the same P pulled back by the teacher. Today no contract method exists for it. Afterwards, `onTestPaperWithdrawn(P)` reaches the presenter, which calls `showTestPaperWithdrawn(P)` on the view. The full-screen activity, which only overrides `showPaperPublish`, still compiles and does nothing on withdrawal until someone adds an override there.

Tests should pin down three things. First, a bare `LiveGameView` that overrides only `showPaperPublish` still receives `showTestPaper` calls through the default. Second, calling the three new view methods and the three new model methods on an implementation that does not override them has no effect and throws nothing. Third, a presenter test with a stubbed `LiveGamePresenter` should check that a successful `submitTestPaper` ends in `showTestPaperSubmitted` with the same bean, and a failure ends in `showTestPaperSubmitFailed`. That last check belongs with the interaction presenter once it implements `onTestPaperAnswered`, which still has to be done there.

@@ -14,10 +14,12 @@
 
 /**
  * 直播——直播各种动画展示（答题、哨子，掷色子，kick。。。）
+ * 答题卡按完整流程处理：老师下发 -> 学生作答提交 -> 提交成功/失败，或老师收回
  */
 public interface LiveGameContract {
     /**
      * 直播间——游戏model层
+     * 答题卡相关的回调都有空的默认实现，实现类按需覆盖
      */
     public interface LiveGameModel extends BasePresenter {
         /**
@@ -50,10 +52,36 @@
          * @param liveWebInteractionInfo
          */
         public void onWebInteraction(LiveWebInteractionInfo liveWebInteractionInfo);
+
+        /**
+         * 老师下发答题卡，交给 LiveGameView#showTestPaper 展示；
+         * 已经作答过的同一份答题卡不应再次展示
+         * @param testPaperPublishBean
+         */
+        public default void onTestPaperPublished(TestPaperPublishBean testPaperPublishBean) {
+        }
+
+        /**
+         * 学生在答题卡上作答完毕，通过 LiveGamePresenter#submitTestPaper 提交，
+         * 成功时回传 LiveGameView#showTestPaperSubmitted，失败时回传 LiveGameView#showTestPaperSubmitFailed
+         * @param classCaseId
+         * @param testPaperPublishBean 正在作答的答题卡
+         * @param content 作答内容
+         */
+        public default void onTestPaperAnswered(String classCaseId, TestPaperPublishBean testPaperPublishBean, String content) {
+        }
+
+        /**
+         * 老师收回答题卡，交给 LiveGameView#showTestPaperWithdrawn 关闭答题卡
+         * @param testPaperPublishBean
+         */
+        public default void onTestPaperWithdrawn(TestPaperPublishBean testPaperPublishBean) {
+        }
     }
 
     /**
      * 直播间游戏view层
+     * 答题卡的提交结果、收回都有空的默认实现，不关心的界面无需覆盖
      */
     public interface  LiveGameView extends BaseView2{
         /**
@@ -70,6 +98,7 @@
 
         /**
          * 展示答题动画
+         * 答题卡保持显示，直到收到提交结果（showTestPaperSubmitted）或老师收回（showTestPaperWithdrawn）
          * @param testPaperPublishBean
          */
         public default void showTestPaper(TestPaperPublishBean testPaperPublishBean) {
@@ -80,6 +109,29 @@
          * A test paper was handed out; the name the full-screen room uses for showTestPaper.
          */
         public default void showPaperPublish(TestPaperPublishBean testPaperPublishBean) {
+        }
+
+        /**
+         * 答题卡提交成功，可关闭答题卡并展示结果
+         * @param testPaperPublishBean 已提交的答题卡
+         * @param result 提交结果
+         */
+        public default void showTestPaperSubmitted(TestPaperPublishBean testPaperPublishBean, TestPaperPublishResult result) {
+        }
+
+        /**
+         * 答题卡提交失败，答题卡保持显示，学生可重新提交
+         * @param testPaperPublishBean 提交失败的答题卡
+         * @param message 失败原因
+         */
+        public default void showTestPaperSubmitFailed(TestPaperPublishBean testPaperPublishBean, String message) {
+        }
+
+        /**
+         * 老师收回答题卡，关闭答题卡；如果当前已不再显示该答题卡则忽略
+         * @param testPaperPublishBean 被收回的答题卡
+         */
+        public default void showTestPaperWithdrawn(TestPaperPublishBean testPaperPublishBean) {
         }
 
         /**
@@ -103,6 +155,7 @@
 
         /**
          * 提交答题卡
+         * 结果由调用方转交给 LiveGameView#showTestPaperSubmitted / showTestPaperSubmitFailed
          * @param classCaseId
          * @param qstParam
          * @param content
